Several ways of loading an int into this value leave its other state behind. Loading from an int[] element or from a data stream replaces the number but keeps the old null mark and the cached encoded length. Taking the length of an array or a primitive field keeps an old null mark too. A value that was null, or that had a different width, is then written and sized as the old one. A wrapper field that holds null throws a NullPointerException instead of giving a null value. Every load should leave the value consistent with what was loaded.

This class keeps three pieces of state together: `value`, `nullFlag`, and `sizeCache`. `sizeCache` holds the byte length of the nullable encoding, and -1 means unknown. `getSortOrder` trusts `sizeCache` whenever it is not negative, and `write` chooses between the marker byte 64 and the signed number only by looking at `nullFlag`. So any method that assigns `value` must also make `nullFlag` correct and reset `sizeCache`. The header comment promises that the cache is reset. `read` does all of this: it sets `nullFlag = false` and `sizeCache = -1`.

`loadFromArray` and `readStream` do none of it. Each one assigns `value` and stops. Take an instance that `readNullable` just filled from a null entry. That call set `nullFlag` to true and `sizeCache` to 1. After `loadFromArray` copies 7 out of an int[], `getSortOrder` still returns 1 and `write` still emits the single byte 64, so the 7 is lost when the value is serialized. `asInt` probably fails its `checkNotNull` as well. Without a null involved it still goes wrong. After `readNullable` reads 5, `sizeCache` holds the length of 5's signed encoding. If `readStream` then reads a much larger int, `getSortOrder` keeps reporting the shorter length, which does not match what `write` produces.

`setFromField` and `setFromArrayLength` do reset `sizeCache`, but they never clear `nullFlag`. An instance that was null before is still null after taking an array length or a primitive field's int. The wrapper branch of `setFromField` has a separate flaw: it casts `field.get(object)` to `Number` and calls `intValue()` straight away, so an `Integer` field holding null throws a NullPointerException. This is a nullable value type, so a null field should become a null value.

The fix is to make each loader set the full state itself. Every assignment from an int[] element, from `readStream`, from an array length, or from a primitive field, or from a non-null wrapper, gets `nullFlag = false`, because none of those sources can be null. `sizeCache = -1` goes into `loadFromArray` and `readStream`, where it is missing now. In the wrapper branch I read the field once into a local. If it is null I set `nullFlag = true` and leave `value` alone, because the number does not matter while the flag is set. Otherwise I narrow it as before and clear the flag. The existing `sizeCache = -1` after the branch handles the cache on both paths, and `getSortOrder` will then compute 1 for the null case.

I could have routed these loaders through `setValue`, which already resets the cache. But `setValue` does not touch `nullFlag`, so I would still need the explicit flag assignment. Writing both fields directly matches how `read` and the existing loaders are written in this class. I also don't want to compute the size eagerly here. `getSortOrder` already does that lazily, and `readNullable` is the only place that knows the length for free.

The visible changes for callers are these. A wrapper field holding null now produces a null value instead of throwing. Loads through the four paths clear any earlier null mark. `getSortOrder` reports the length for the loaded number. For callers that construct a fresh instance and load into it, nothing changes. That is the `BlockManager` pattern of `setValue` followed by `asInt`, and the `FieldNode` pattern of `setFromArrayLength`. A freshly constructed instance probably starts non-null, and the cache gets reset or computed on first use either way. A non-Number wrapper still fails the cast exactly as before.

The subclasses inherit some of this and not the rest. `ByteValue` and `ShortValue` pick up the new `loadFromArray` and `readStream` behaviour unless they override them. `CharValue` overrides `setFromField`, `loadFromArray` and `readStream`, so it probably still needs the same treatment separately. That is outside this class.

Tests should pin down four things. First, after `readNullable` of a null entry followed by `loadFromArray` of 7, `asInt` returns 7 and `write` emits the signed encoding of 7, not 64. Second, after `readNullable` of a small number followed by `readStream` of a large one, `getSortOrder` equals `PackedBuffer.signedIntSize` of the large number. Third, `setFromField` on an `Integer` field holding null leaves the value null with a sort order of 1. Fourth, `setFromArrayLength` on a previously null instance yields a non-null length.

@@ -199,9 +199,19 @@
 
     if (field.getType().isPrimitive()) {
       value = field.getInt(object);
-    }
-    else {
-      value = ((Number) field.get(object)).intValue();
+      nullFlag = false;
+    }
+    else {
+      Object boxed = field.get(object);
+
+      // A wrapper field holding null gives a null value rather than a NullPointerException.
+      if (boxed == null) {
+        nullFlag = true;
+      }
+      else {
+        value = ((Number) boxed).intValue();
+        nullFlag = false;
+      }
     }
     sizeCache = -1;
   }
@@ -209,6 +219,8 @@
   public void setFromArrayLength(Object array) {
     // Array.getLength throws IllegalArgumentException when the object is not an array.
     value = Array.getLength(array);
+    // A length is never null, so any earlier null mark no longer applies.
+    nullFlag = false;
     sizeCache = -1;
   }
 
@@ -318,7 +330,10 @@
   }
 
   public void loadFromArray(Object array, int index) {
+    // An int[] element is never null; the earlier null mark and cached length no longer apply.
     value = ((int[]) array)[index];
+    nullFlag = false;
+    sizeCache = -1;
   }
 
   // Stream
@@ -328,7 +343,10 @@
   }
 
   public void readStream(DataInputStream stream) throws IOException {
+    // The stream holds a plain int, so the loaded value is non-null and its length is unknown.
     value = stream.readInt();
+    nullFlag = false;
+    sizeCache = -1;
   }
 
   // Comparision
